When a router element is turned into lanes, any child whose qualified name matches no route of the splitter's definition is left out, and nothing tells the caller. A misspelled or unsupported route simply never reaches the model, and the caller cannot tell that result from one where every child became a lane.

Callers should be able to ask, for a router element and its splitter node, which child elements get no lane, in the order they occur in the element. The answer must always agree with lane generation, and the lanes produced today must stay exactly as they are.

The loop in generateRoutes takes each child of the router element, looks its qualified name up on the splitter node's definition, and only goes on to createRoute when the Optional is present. There is no else branch. The comment above the condition says it openly: children that match nothing are skipped, and the result can be shorter than the child list, or empty. Skipping is a fair choice, since there is no RouteDefinition to build a lane from. The gap is that the method knows exactly which children it passes over and keeps that to itself.

A caller can hardly make up for this. Comparing the number of lanes with the number of children gives a count at best, not the elements concerned. To learn which ones they are, the caller has to repeat the cast to SplitterDefinition and the lookup by getQName outside this class, and that copy goes wrong as soon as the matching rule here changes.

So I want this class to answer the question itself, through a separate public method, getUnmatchedChildren, that takes the router element and the splitter node. It leaves out the runtime version, because neither the cast nor the lookup depends on it. It returns the child wrappers and not just their names: two unmatched children can share a name, and with the wrapper in hand a caller can read the name and the attributes of the precise element it wants to point at.

I consider two other shapes. Remembering the skipped children in a field during generateRoutes would tie the answer to whichever element was processed last, which is fragile if one generator serves several router elements, as it probably does. Throwing on an unmatched child, or building a placeholder lane for it, would change what existing callers receive for documents they accept today. A query that keeps no state avoids both, at the price of walking the children a second time when somebody asks. That is one lookup per child, so I accept it.

The real risk is that the two walks drift apart. If generateRoutes and the new method each held their own lookup, a later change to one would make the report lie. I therefore move the lookup into a private findRouteDefinition that both use, and do the same for the cast with splitterDefinitionOf. The cast still happens once per call and before the loop, so a node whose definition is of another type still fails with a ClassCastException at the same point, even when the element has no children. The new method fails in the same way, which seems right, since the question has no meaning for such a node.

Take a router element with three children named when, note and when, and a definition that knows only a route for when. Under the present lines the lookup for note gives an empty Optional, the body of the condition is passed over, and the caller gets two lanes with no sign of note. Under the new lines generateRoutes still gives those two lanes, and getUnmatchedChildren gives a list holding the one wrapper for note. If note is replaced by a third when, there are three lanes and the list is empty.

Some edge cases follow from this without extra handling. An element with no children gives an empty list, never null. An element whose children all fail to match gives every child back, in the order of the wrapper's list. Because the comparison is on the qualified name, a child with the right local name in the wrong namespace probably counts as unmatched too, and that is a case worth surfacing. Only direct children are considered, because only those are candidates for lanes here.

Existing use is not affected. SplitterContributionHandler constructs the generator with five arguments and holds it as a NamedComponentMeta; the constructor does not change, and neither does the signature of generateRoutes. Code that wants the new answer has to hold the object as a RouterModelGenerator, because I add nothing to the parent type. Besides the code, the class comment should mention the new query, and the comment on skipped children should say where they can be found.

A test should pin down the agreement between the two methods more than either one alone. For a mixed element, the number of lanes plus the number of unmatched children should equal the number of children, and the unmatched ones should come back in document order, including two that share a name. I would add a fully matching element, an element without children, and a check that asking for the unmatched children before generating lanes leaves the lanes the same.

@@ -4,6 +4,9 @@
  * child's qualified name among the routes of the splitter node's definition. It builds a Route for
  * each match, and preserveAttributes copies every XML attribute of that child into the lane's
  * properties.
+ * getUnmatchedChildren answers the opposite question: which children have no matching route and
+ * therefore get no lane. Both use the same lookup, so every child is either turned into a lane or
+ * reported as unmatched.
  */
 package org.mule.tooling.ui.modules.core.router;
 
@@ -42,17 +45,16 @@
 
         List<CompartmentLane> routes = new ArrayList<>();
 
-        // The splitter node's definition is cast to SplitterDefinition because the route
-        // definitions are looked up on it.
-        final SplitterDefinition definition = (SplitterDefinition) splitterNode.getDefinition();
+        final SplitterDefinition definition = splitterDefinitionOf(splitterNode);
 
         //Iterate over the list of route elements
         final INodeListWrapper<IElementWrapper> choiceChildren = element.getChildElements();
         for (IElementWrapper child : choiceChildren) {
             PropertyCollectionMap routeProps = new PropertyCollectionMap(child);
-            final Optional<RouteDefinition> routeDefinition = definition.getRouteDefinition(child.getQName());
+            final Optional<RouteDefinition> routeDefinition = findRouteDefinition(definition, child);
             // Children whose name matches no route definition are skipped, so the result can be
-            // shorter than the child list, or empty when nothing matches.
+            // shorter than the child list, or empty when nothing matches. getUnmatchedChildren
+            // returns the skipped ones.
             if (routeDefinition.isPresent()) {
                 final Route lane = MessageFlowFactory.createRoute(child, 1, (routeDefinition.get()));
                 lane.setDefinition(routeDefinition.get());
@@ -68,6 +70,22 @@
     }
 
     /**
+     * Returns the direct children of the router element that generateRoutes skips because their
+     * qualified name matches no route of the splitter node's definition. They come in the order
+     * the wrapper returns them; the list is empty when every child has a route.
+     */
+    public List<IElementWrapper> getUnmatchedChildren(IElementWrapper element, SplitterNode splitterNode) {
+        final SplitterDefinition definition = splitterDefinitionOf(splitterNode);
+        final List<IElementWrapper> unmatched = new ArrayList<>();
+        for (IElementWrapper child : element.getChildElements()) {
+            if (!findRouteDefinition(definition, child).isPresent()) {
+                unmatched.add(child);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
      * Each attribute is added under its tag name with its text as the value; a repeated name is
      * passed to addProperty again, and how that map treats duplicates decides which value stays.
      */
@@ -77,4 +95,20 @@
             props.addProperty(attribute.getTagName(), attribute.getText());
         }
     }
+
+    /**
+     * The splitter node's definition is cast to SplitterDefinition because the route definitions
+     * are looked up on it.
+     */
+    private SplitterDefinition splitterDefinitionOf(SplitterNode splitterNode) {
+        return (SplitterDefinition) splitterNode.getDefinition();
+    }
+
+    /**
+     * The one place that decides whether a child is a route, so that the generated lanes and the
+     * unmatched children always agree.
+     */
+    private Optional<RouteDefinition> findRouteDefinition(SplitterDefinition definition, IElementWrapper child) {
+        return definition.getRouteDefinition(child.getQName());
+    }
 }
